The progress task can only show one of two fixed loading texts, chosen by its mode: a video text for modes 0 and 6 and a photo text for modes 2 and 4. A caller that shows the same spinner for a different step, such as compressing or uploading, cannot say so. It has to either reuse a misleading text or write the three states by hand. Callers should be able to pass their own loading text while keeping the current mode behaviour. Existing callers must still get exactly the texts they get today, and the hide modes must still clear the text.

Today `ProgressResetTask2` takes three state holders and an int mode, and `run()` switches on that mode. In every branch it writes the visibility flag through `ChatScreenKt.writeBooleanState` and resets the progress value to 0.0f through `ChatScreenKt.writeFloatState`. The show modes then put a string literal into `messageState`: "读取视频中..." for 0 and 6, and "读取照片中..." for 2 and 4. Modes 1, 3 and 5, and the default branch, write false and then null. The text therefore depends only on the mode, and the mode also carries the on/off meaning.

The gap is that the text and the mode are tied together. The mode numbers already encode something else, because they come in show and hide pairs used from different places. The media send task uses 2/3 and 0/1. The media loader uses 4/5 and 6/7. Adding a new mode number for every new wording would grow the switch further and would spread more magic ints through the callers. What is really missing is a way to carry a caller-chosen text along with the existing mode.

I add a second constructor that takes the same four arguments in the same order, plus a trailing `String loadingText`. I store it in a new final field. The existing four-argument constructor becomes a delegation with null, so every current call keeps compiling and builds an object with the same mode and the same three states as before. I keep the argument order identical, because the javadoc already warns that `progressValue` comes second and `messageState` third. A new overload with a different order would be a trap for callers.

In the show branches, the literal passed to `setValue` is wrapped in a small private helper, `loadingTextOr`. It returns the stored text when one was given and the built-in literal otherwise. I prefer this to choosing the text once in the constructor. The built-in text still depends on the mode, and keeping the literals in their `case` branches keeps the switch as readable as before. Only the four show branches change, with one call per branch. The hide branches and the default branch stay as they are and still write null, so a custom text never survives a hide.

Null is the only "no custom text" marker. I deliberately do not treat any particular string value specially. A caller that passes a string gets exactly that string in `messageState`, and a caller that passes null gets the mode's built-in text. That matches how the four-argument constructor now delegates, so the two paths cannot drift apart. The field is final and set once, so a task posted to a handler sees the same text whenever it runs.

Here is an example with present behaviour. `new ProgressResetTask2(sending, progress, this.progressTextState, 2)` sets `sending` to true, `progress` to 0.0f and `progressTextState` to "读取照片中...". Under the new lines the same call goes through the delegating constructor with a null text, so `loadingTextOr` returns the literal and the three values are identical. Suppose instead a caller writes `new ProgressResetTask2(videoSending, videoProgress, this.progressTextState, 0, "Compressing video...")`. It gets true, 0.0f and "Compressing video...". With mode 1 and the same text it still gets false, 0.0f and null.

Modes 7 and -1 fall into the default branch, and they keep doing so whether or not a text is given. That branch writes false and null and never consults the custom text. So a mismatched pairing, a custom text with a hide mode, is harmless rather than surprising. I document this on the new constructor so nobody expects the text to appear for a hide mode. The file's header comment and the comment above the switch both describe the text as fixed per mode. Both get a sentence saying that a custom text replaces the built-in one in the show modes, so neither comment becomes false.

Nothing else in the program has to change. The callers keep using the four-argument form until they want a custom wording, and readers of `messageState` already accept whatever string or null is set. The comment in the hide path already warns them about null. No stored format or protocol is involved; these are in-memory UI states written on the main looper.

A test should pin down several things. First, each of the four show modes with the four-argument constructor still writes its existing literal. Second, each show mode with a non-null custom text writes that exact text. Third, passing null explicitly to the five-argument constructor gives the same result as the four-argument one. Fourth, modes 1, 3, 5 and 7 write false and null even when a custom text is supplied. Finally, the progress value is 0.0f in every case.

@@ -1,6 +1,8 @@
 /*
  * Sets three states in one step, chosen by the mode fixed at construction. Each mode either sets
- * progressVisible to true with a loading text, or sets it to false and clears the text.
+ * progressVisible to true with a loading text, or sets it to false and clears the text. The
+ * loading text is the mode's built-in text unless a custom one was given at construction; the
+ * hide modes clear the text either way.
  * progressValue is reset to 0.0f in every mode.
  */
 package app.chat;
@@ -12,27 +14,40 @@
     private final int mode;
     private final i0.t0_2 messageState;
     private final i0.t0_2 progressValue;
+    private final String loadingText;
 
     /**
      * The constructor order differs from the field order: progressValue is the second argument and
      * messageState the third.
      */
     public ProgressResetTask2(i0.t0_2 progressVisible, i0.t0_2 progressValue, i0.t0_2 messageState, int mode) {
+        this(progressVisible, progressValue, messageState, mode, null);
+    }
+
+    /**
+     * Same argument order as above, with a loading text that replaces the mode's built-in text in
+     * the show modes. A null loadingText keeps the built-in text. The hide modes ignore it and still
+     * clear messageState with null.
+     */
+    public ProgressResetTask2(i0.t0_2 progressVisible, i0.t0_2 progressValue, i0.t0_2 messageState, int mode,
+            String loadingText) {
         this.mode = mode;
         this.progressVisible = progressVisible;
         this.progressValue = progressValue;
         this.messageState = messageState;
+        this.loadingText = loadingText;
     }
 
     @Override
     public void run() {
-        // Modes 0 and 6 write one text, and modes 2 and 4 write another. Modes 1, 3 and 5, and any
-        // other int such as 7 or -1, take the hide path, which writes false and null.
+        // Modes 0 and 6 write one built-in text, and modes 2 and 4 write another; a custom loading
+        // text given at construction replaces either. Modes 1, 3 and 5, and any other int such as 7
+        // or -1, take the hide path, which writes false and null.
         switch (mode) {
             case 0:
                 ChatScreenKt.writeBooleanState(this.progressVisible, true);
                 ChatScreenKt.writeFloatState(this.progressValue, 0.0f);
-                this.messageState.setValue("读取视频中...");
+                this.messageState.setValue(loadingTextOr("读取视频中..."));
                 return;
             case 1:
                 ChatScreenKt.writeBooleanState(this.progressVisible, false);
@@ -44,7 +59,7 @@
             case 2:
                 ChatScreenKt.writeBooleanState(this.progressVisible, true);
                 ChatScreenKt.writeFloatState(this.progressValue, 0.0f);
-                this.messageState.setValue("读取照片中...");
+                this.messageState.setValue(loadingTextOr("读取照片中..."));
                 return;
             case 3:
                 ChatScreenKt.writeBooleanState(this.progressVisible, false);
@@ -54,7 +69,7 @@
             case 4:
                 ChatScreenKt.writeBooleanState(this.progressVisible, true);
                 ChatScreenKt.writeFloatState(this.progressValue, 0.0f);
-                this.messageState.setValue("读取照片中...");
+                this.messageState.setValue(loadingTextOr("读取照片中..."));
                 return;
             case 5:
                 ChatScreenKt.writeBooleanState(this.progressVisible, false);
@@ -64,7 +79,7 @@
             case 6:
                 ChatScreenKt.writeBooleanState(this.progressVisible, true);
                 ChatScreenKt.writeFloatState(this.progressValue, 0.0f);
-                this.messageState.setValue("读取视频中...");
+                this.messageState.setValue(loadingTextOr("读取视频中..."));
                 return;
             default:
                 ChatScreenKt.writeBooleanState(this.progressVisible, false);
@@ -73,4 +88,9 @@
                 return;
         }
     }
+
+    /** Returns the custom loading text if one was given, otherwise the mode's built-in text. */
+    private String loadingTextOr(String builtInText) {
+        return this.loadingText != null ? this.loadingText : builtInText;
+    }
 }
